The check that decides whether to offer fingerprint in onActivityCreated is one dense condition. It repeats the same null-and-empty test three times and reaches through the presenter's session preferences six times. That makes it hard to read and easy to get wrong when another token field is added. The check should read plainly as "a fingerprint token is stored, and fingerprint was requested", with no change in when the fingerprint view appears.

Today onActivityCreated decides whether to call showFingerPrintView with one three-line condition. For each of getFingerprintLongLiveToken, getFingerprintLongLiveTokenThreshold and getFingerprintLongLiveTokenExpiry, it calls the getter through pinCheckoutPresenter.session.getPreferences() twice. The first call tests for null and the second compares with "". Only after all three pass does it look at showFingerprint. The rule itself is simple, but it is buried under three copies of the same pattern. A typo in one copy, such as testing the threshold twice and forgetting the expiry, would be hard to spot.

I want the condition in onActivityCreated to read as two ideas: a token is stored, and the caller asked for fingerprint. To get there, I pull the three preference checks into a private method that answers whether the fingerprint token is fully stored. The repeated null-or-empty test goes into a small static helper. The helper takes Object and keeps the original !value.equals("") comparison, so it behaves exactly as before whatever the getters return. I considered caching getPreferences() in a local variable instead, but that needs its declared type spelled out here, and the helper is clearer anyway. I also thought about folding showFingerprint into the new method. I keep it at the call site so the method answers only a question about stored state, and the flag stays visible where newInstance's argument is used.

Evaluation order stays the same. The three preference checks still short-circuit in the order token, threshold, expiry, and showFingerprint is still tested last. The only difference is that each getter is now called once rather than twice. These getters are probably plain reads of stored preferences, so that should not matter. The explanatory comment above the condition moves into the new method's javadoc, with its example about an empty expiry string, so nothing there becomes false. The showFingerprint field comment, which calls the flag one of four conditions, is still accurate.

Take two inputs. First, the token is "abc", the threshold is "3", the expiry is "" and showFingerprint is true. The present condition fails on the expiry's equals("") test and skips showFingerPrintView. With the new lines, hasValue("") returns false, the token check is false, and the view is again skipped. Second, all three values are non-empty and showFingerprint is false. Both versions pass the preference checks, then fail on the flag, and the view is not shown.

A test should cover the four-way truth table that matters. A null or empty value in each of the three preferences must independently hide the fingerprint view. When all three are set, showFingerprint alone must decide. Because showFingerPrintView is called from onActivityCreated, this is probably easiest to pin down with a fragment test that stubs the session's preferences.

@@ -67,6 +67,24 @@
         checkOutWithPinFragment.showFingerprint = showFingerprint;
         return checkOutWithPinFragment;
 
+    }
+
+    /**
+     * True when the long-lived fingerprint token, its threshold and its expiry are all stored in
+     * the session preferences. An empty value counts as missing, so for example an empty expiry
+     * string keeps the fingerprint view hidden.
+     */
+    private boolean hasFingerprintToken() {
+        return hasValue(pinCheckoutPresenter.session.getPreferences().getFingerprintLongLiveToken())
+                && hasValue(pinCheckoutPresenter.session.getPreferences().getFingerprintLongLiveTokenThreshold())
+                && hasValue(pinCheckoutPresenter.session.getPreferences().getFingerprintLongLiveTokenExpiry());
+    }
+
+    /**
+     * A preference counts as set when it is neither null nor equal to the empty string.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.equals("");
     }
 
     /**
@@ -187,12 +205,8 @@
         // presenter is the base-class field; pinCheckoutPresenter keeps the PinCheckoutPresenter type for
         // its own members.
         presenter = pinCheckoutPresenter = new PinCheckoutPresenter(this, TaskRunner.getInstance(), checkoutRepository, walletController);
-        // Fingerprint is offered only when the long-lived token, its threshold and its expiry are
-        // each non-null and non-empty and showFingerprint is true. For example, an empty expiry
-        // string skips the fingerprint view.
-        if ((pinCheckoutPresenter.session.getPreferences().getFingerprintLongLiveToken() != null && !pinCheckoutPresenter.session.getPreferences().getFingerprintLongLiveToken().equals(""))
-                && (pinCheckoutPresenter.session.getPreferences().getFingerprintLongLiveTokenThreshold() != null && !pinCheckoutPresenter.session.getPreferences().getFingerprintLongLiveTokenThreshold().equals(""))
-                && (pinCheckoutPresenter.session.getPreferences().getFingerprintLongLiveTokenExpiry() != null && !pinCheckoutPresenter.session.getPreferences().getFingerprintLongLiveTokenExpiry().equals("")) && showFingerprint) {
+        // Fingerprint is offered only when a complete token is stored and showFingerprint is true.
+        if (hasFingerprintToken() && showFingerprint) {
             showFingerPrintView();
         }
 
